Trace fields that contain spaces are handled harshly today. A space inside brackets, as in "(a b)c", turns the whole trace into the invalid marker. A space at the start of a field ends the trace before it begins, so it yields no propositions. A field of only spaces still produces a test set. A three-field line whose expected result has stray spaces, such as " pass ", keeps them in the stored result. Callers should be able to opt into a lenient mode that ignores whitespace in traces and trims the expected result. The default must stay exactly as it is.

Today `processInput` splits the line on tabs and hands each trace field to `processTrace` through the `trace` field. `processTrace` treats whitespace in two ways. Outside brackets it breaks out of the loop, and the rest of the trace is ignored. Inside brackets it falls into the invalid-character branch, which sets `trace` to "-1" and stops. Either way the result depends on where a space happens to sit, and a human typing traces by hand will easily put spaces in the wrong place.

Two concrete inputs show the problem. For "G a\t(a b)c" the loop pushes '(', records a in state 0, then meets the space while the stack is not empty. It takes the invalid path, so the trace becomes "-1". `currentState` is still 0, so `endState` is -1. For "G a\t ab" the very first character is a space outside brackets, so the loop breaks at once. `tracePropositions` stays empty, `endState` is -1, and the stored trace is still " ab". A field of only spaces is not empty as far as `isEmpty` is concerned, so it is processed too and produces a test set with `endState` -1 and no trace propositions.

The expected result has a similar weakness. On a three-field line the third field is upper-cased as is, so " pass " is stored as " PASS ". Any later comparison against "PASS" would probably fail on it. Lines with four or more fields do not have this issue, because there `expected` is set to the constant "FAIL" or "PASS".

I do not want to change the default behaviour. `LTLValidator` and the existing tests build the reader with the no-argument constructor and expect today's results. Some of those results, like whitespace ending a trace, may well be relied on deliberately. So the feature is an opt-in switch. I add a second constructor taking a boolean. The existing constructor delegates to it with false, and the flag is stored in a final field. A getter exposes the setting so a caller can check which mode a reader is in.

The main question is where to apply the leniency. One option is a branch in `processTrace` that skips whitespace characters when the flag is set. But `processTrace` only reads the `trace` field, so the stored trace string would still contain the spaces. A whitespace-only field would also still pass the emptiness check in `processInput` and yield a pointless test set. Normalising the field in `processInput`, right after `traces[i] = split[i + 1]` and before the emptiness check, solves all three at once. The stored trace becomes compact, blank fields become empty and are skipped, and `processTrace` never sees whitespace in lenient mode, so it needs no change. Its comment about whitespace stays accurate, since it describes what the method does with whitespace it is given.

The stripping itself goes into a small private helper. It walks the string and keeps every character that `Character.isWhitespace` rejects, which matches the test `processTrace` already uses for whitespace. I keep it private because it is an implementation detail of the lenient mode, not something callers need. Tabs never reach it, because the split already consumed them. Spaces and a stray carriage return at the end of the line are what it will actually remove.

For the expected result, only the three-field branch needs work, because that is the only place the raw field text is stored. In lenient mode I call `trim()` before `toUpperCase()`. `trim` removes leading and trailing characters up to and including the space, which covers a trailing carriage return as well. I leave `isTrace` alone. It decides whether the third field is an expected result by a `contains` check, and surrounding spaces do not affect that.

With the new lines and lenient mode on, "G a\t(a b)c" becomes the trace "(ab)c". In it a and b get state 0, the closing bracket moves to state 1, c gets state 1 and moves to 2, so `endState` is 1 and the stored trace is "(ab)c" rather than "-1". "G a\t ab" becomes "ab", giving a in state 0, b in state 1 and `endState` 1. "G a\t   " now produces no test set at all. That means `getParameters()` can be empty in lenient mode where it previously held one entry, and callers in that mode must expect that. "G a\tab\t pass " stores the expected result "PASS" instead of " PASS ".

With lenient mode off, every one of those inputs behaves exactly as before. The guard around the stripping and the `if` in the three-field branch both check the flag, and the no-argument constructor passes false. The code using `reader.processInput("G(a -> F c)\taba")` through the default constructor therefore gets the same propositions it gets now.

Some edge cases need thought. A trace whose only problem was whitespace becomes valid, but a trace with a genuinely bad character, such as "a+b", still becomes "-1" in lenient mode, because the plus sign survives the stripping. A null entry cannot reach the helper, since the loop bound excludes the removed expected slot, but I keep the null check to mirror the existing guard on the emptiness test. The formula is not touched. Spaces there are normal ("G a") and `processFormula` only collects lowercase letters anyway.

I also update the class Javadoc to describe both modes, and extend the comment on the empty-field skip to mention whitespace-only fields. Otherwise that comment would understate what is now skipped.

Tests should pin down both sides. In default mode, "(a b)c" must still give trace "-1", and " ab" must still give `endState` -1. In lenient mode, "(a b)c" must give trace "(ab)c" with `endState` 1 and a and b both in state 0. A whitespace-only field must yield no parameters, and a three-field line ending in " pass " must give the expected result "PASS". A bad character mixed with spaces must still give "-1" in lenient mode.

@@ -7,6 +7,10 @@
 /**
  * Splits one tab-separated line into a formula, traces and an optional expected result, and builds
  * one TestParameters per non-empty trace.
+ *
+ * By default whitespace at the start of a trace ends it at once, and whitespace inside brackets
+ * marks it as invalid. A reader created with lenient whitespace instead removes all whitespace
+ * from each trace field before it is processed, and trims the expected result.
  */
 public class InputReader {
 	// stores the propositions in the trace and formula separately
@@ -30,8 +34,18 @@
 	private ArrayList<TestParameters> parameters; // will contain all the test
 													// sets
 
+	// when true, whitespace in trace fields is removed instead of ending or
+	// invalidating the trace, and the expected result is trimmed
+	private final boolean lenientWhitespace;
+
 	// constructor
 	public InputReader() {
+		this(false);
+	}
+
+	// constructor that chooses how whitespace in the traces is treated
+	public InputReader(boolean lenientWhitespace) {
+		this.lenientWhitespace = lenientWhitespace;
 		tracePropositions = new ArrayList<Proposition>();
 		parameters = new ArrayList<TestParameters>();
 	}
@@ -56,7 +70,13 @@
 		// check if the length of string array split is equal to 3 and the last
 		// element in the string array is not a trace
 		else if (split.length == 3 && !isTrace(split[2])) {
-			expected = split[2].toUpperCase();
+			if (lenientWhitespace) {
+				// Surrounding spaces, such as a trailing carriage return, are
+				// dropped from the expected result.
+				expected = split[2].trim().toUpperCase();
+			} else {
+				expected = split[2].toUpperCase();
+			}
 		} else {
 
 			// "fail" is checked before "pass". The expected field is set to null so the trace
@@ -89,8 +109,14 @@
 		for (int i = 0; i < traces.length; i++) {
 			TestParameters parameter = new TestParameters();
 			traces[i] = split[i + 1];
-
-			// Empty fields between consecutive tabs are skipped.
+			if (lenientWhitespace && traces[i] != null) {
+				// "(a b) c" becomes "(ab)c", and a field of only spaces
+				// becomes empty.
+				traces[i] = removeWhitespace(traces[i]);
+			}
+
+			// Empty fields between consecutive tabs are skipped. With lenient
+			// whitespace this also skips fields that held only whitespace.
 			if (traces[i] != null && !traces[i].isEmpty()) {
 				// The field must be set before processTrace, because processTrace reads the field
 				// trace, not its argument.
@@ -125,6 +151,19 @@
 			isTrue = false;
 		}
 		return isTrue;
+	}
+
+	// method to remove every whitespace character from a trace, keeping the
+	// order of all other characters
+	private String removeWhitespace(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	// method to process the formula
@@ -242,6 +281,11 @@
 		return expected;
 	}
 
+	// returns true if whitespace in the traces is removed before processing
+	public boolean isLenientWhitespace() {
+		return lenientWhitespace;
+	}
+
 	// method to return the test set
 	public ArrayList<TestParameters> getParameters() {
 		return parameters;
